A shop record carries values that only mean something together: the opening and closing time, the big and small class, and the coordinates. Today it only stores the separate texts, so each screen must join, split and reset them itself, and the stored coordinates cannot be read back at all. Let the record supply and accept the opening times as one text, supply the class label, move the shop to another big class without keeping a stale small class, and tell whether its coordinates are usable. Existing accessors must behave exactly as they do now.

The record is a flat set of text fields, and its own comments explain rules that no code in it carries out. One says that small_class_id belongs to big_class_id and that whoever changes the big class must reset the small one. Another says that start_time and end_time are shown as "08:00-22:00" and split again at "-" on saving. A third says that no coordinate range is checked. Each rule is therefore left to whoever holds the object.

The form already pays for this. It builds the time text from the two getters with "-" between them, builds the class label from the two names with a space, and keeps its own copies of the class ids. Any second screen that edits a shop would have to repeat the same work and could easily differ in a detail. These rules concern the data and not the form, so I want them in the record.

The coordinates have a more basic gap. setLng and setLat store their texts in private fields, but there is no getter for either, so whatever is parsed into them is lost to every caller. I add getLng and getLat, which return the text untouched, and hasLocation, which answers the question a map or a save step would ask first.

hasLocation wants both texts to be numbers, with lng no further than 180 from zero and lat no further than 90, limits included. With lng "116.40" and lat "39.90" it returns true. If the two are swapped, lat holds "116.40", which is beyond 90, and the answer is false. An empty text also gives false, because it is turned away before parsing, and so does a word, because the NumberFormatException is caught and means just that. "NaN" does parse, but its comparison with the limit fails, so it is false too.

I do not put that range check into setLng and setLat. The parser passes server text straight to them, and a setter that refused or threw would change what a record holds after loading. Keeping the text as it arrives and offering a separate question is the compatible choice. The pair "0" and "0" counts as usable, since it is a valid point. Whether the server uses it to mean "not set" still has to be checked, and I do not want to guess that here.

For the class pair, the tempting move is to let setBig_class_id empty the small class. I reject it because the parser fills the record one setter at a time. If the small class happened to be set before the big one, loading a shop would silently wipe it. The plain setters stay plain, so a record can be filled in any order, and a separate method, changeBig_class, expresses the intent of moving a shop to another class.

changeBig_class takes the id and the name together, because changing one without the other leaves a label that contradicts the id. Take a record with big id "3", small id "31" and small name "Noodles". Under the present lines, calling setBig_class_id("5") and setBig_class_name("Repairs") leaves "31" and "Noodles" in place under a class they do not belong to. With changeBig_class("5", "Repairs") both small fields become "", which is the same empty value the comment describes for the form's own copy.

Choosing the same big class again is a different case. If the id equals the stored one, the small class is kept, since it still belongs there, and only the name is refreshed. The comparison is on the id and not on the name, because a renamed class is still the same class. A null id counts as a change and empties the small class, which seems right for a shop that no longer has a big class.

getClass_label joins the two names with a space, exactly as the label is built today when both are present. The difference is in the incomplete cases, which become common once a small class can be emptied. Joining "Repairs" and "" by hand gives "Repairs " with a trailing space, while the new method gives "Repairs". Without a big name it returns "", because a small class alone has no meaning under the rule above.

getTime_range gives "08:00-22:00" for "08:00" and "22:00". When either time is null or blank it returns "" and not half a range, so a caller never shows "null-22:00" to the shop owner. One thing still needs checking: if the server sends a JSON null, the parser may probably hand over the word "null" as text, and that would count as a time. Cleaning that up belongs where the response is parsed.

setTime_range is the reverse. It splits at "-" and keeps empty parts, so "08:00-" and "08:00-12:00-22:00" are both recognised as wrong and not quietly cut down to something plausible. It needs exactly two parts that are not blank, trims them, and stores them. On anything else it returns false and leaves both times as they were. I prefer a boolean to an exception because the text probably comes from a button that may hold a prompt, and the form needs a simple way to ask for the times again. A null argument still throws, as it is a programming mistake and not a bad entry.

It does not check that each part is a clock time, nor that the end is later than the start. A shop open from "20:00" to "02:00" is perfectly ordinary, and I have no firm knowledge of every time format the server accepts. It also leaves shop_hours alone. That field is documented as separate, and deriving it from the times would be a new rule about server data, so I only extend its comment to say so.

Nothing that callers use now changes its name, signature or result, and the fields keep their names. The form can keep joining the texts itself and move over to the new methods later. There is one subclass, ShopManageDerail, which inherits the new public methods. It still has to be checked that it declares no method of the same name with another return type, though a plain String getter there would simply override mine. The comments on the fields must follow the code, because several of them state that the duty lies entirely with others.

Tests should pin down the round trip of "08:00-22:00" through setTime_range and getTime_range, and that a refused text leaves earlier times intact. They should cover changeBig_class with a new id and with the same id, and the fact that setBig_class_id on its own still leaves the small class alone. For the label, the case with an empty small name matters most. For hasLocation I would test both limits, a value just beyond each, a swapped pair and a text that is not a number.

@@ -3,19 +3,27 @@
  * pro_show, lng and lat, the business class as big and small ids with their names, the
  * description, and start_time and end_time. EdShopFragment fills its form from the first parsed
  * record. It joins start_time and end_time with "-" on the time button, and the two class names
- * with a space on the class label.
+ * with a space on the class label. The record can also build both texts itself, take the times
+ * back from one text, change the big class safely and tell whether its coordinates are usable.
  */
 package com.torlano.shequbaohehuoren.Entries.ShopManagerDate;
 
 /**
  * One shop's data, read from its shop_show object: the detail page uses the first nine fields, the
- * edit form all of them.
+ * edit form all of them. Fields that only make sense together, the opening times, the two classes
+ * and the coordinates, have methods that treat them as one value next to the plain accessors.
  */
 public class ShopMangeEdDate {
+    private static final String TIME_SEPARATOR = "-";
+    private static final String CLASS_SEPARATOR = " ";
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String shop_id;
     private String pro_show;
     /**
-     * shop_hours is separate from start_time and end_time, and nothing here keeps them consistent.
+     * shop_hours is separate from start_time and end_time, and nothing here keeps them consistent:
+     * setTime_range changes only the two times.
      */
     private String shop_hours;
     private String shop_name;
@@ -23,14 +31,17 @@
     private String shop_address;
     private String shop_phone;
     /**
-     * lng and lat are kept as text, and no coordinate range is checked.
+     * lng and lat are kept as text, and the setters check no coordinate range. hasLocation tells
+     * whether the pair is usable.
      */
     private String lng;
     private String lat;
     private String big_class_id;
     /**
-     * small_class_id belongs to big_class_id, so whoever changes the big class must reset the
-     * small one, as EdShopFragment does with its own copy by setting it to "".
+     * small_class_id belongs to big_class_id, so a change of the big class must reset the small
+     * one, as EdShopFragment does with its own copy by setting it to "". changeBig_class does
+     * this for the record. setBig_class_id leaves the small class alone, so that a record can be
+     * filled in any order.
      */
     private String small_class_id;
     private String big_class_name;
@@ -38,7 +49,8 @@
     private String description;
     /**
      * For example, start_time "08:00" and end_time "22:00" are shown as "08:00-22:00", which the
-     * save step splits back at "-" into two parts.
+     * save step splits back at "-" into two parts. getTime_range and setTime_range join and split
+     * the times in the same form.
      */
     private String start_time;
     private String end_time;
@@ -95,14 +107,40 @@
         this.shop_phone = shop_phone;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * True when lng and lat are both numbers inside their range, so that the pair marks a place.
+     */
+    public boolean hasLocation() {
+        return isWithin(lng, MAX_LNG) && isWithin(lat, MAX_LAT);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (!hasText(degrees)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBig_class_id() {
         return big_class_id;
     }
@@ -127,6 +165,18 @@
         this.big_class_name = big_class_name;
     }
 
+    /**
+     * Moves the shop to a big class. The small class is emptied unless the id stays the same.
+     */
+    public void changeBig_class(String big_class_id, String big_class_name) {
+        if (big_class_id == null || !big_class_id.equals(this.big_class_id)) {
+            small_class_id = "";
+            small_class_name = "";
+        }
+        this.big_class_id = big_class_id;
+        this.big_class_name = big_class_name;
+    }
+
     public String getSmall_class_name() {
         return small_class_name;
     }
@@ -135,6 +185,19 @@
         this.small_class_name = small_class_name;
     }
 
+    /**
+     * Both class names with a space between, the big one alone while there is no small one, or "".
+     */
+    public String getClass_label() {
+        if (!hasText(big_class_name)) {
+            return "";
+        }
+        if (!hasText(small_class_name)) {
+            return big_class_name;
+        }
+        return big_class_name + CLASS_SEPARATOR + small_class_name;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,4 +221,32 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * The opening times as one text, such as "08:00-22:00", or "" while either of them is missing.
+     */
+    public String getTime_range() {
+        if (!hasText(start_time) || !hasText(end_time)) {
+            return "";
+        }
+        return start_time + TIME_SEPARATOR + end_time;
+    }
+
+    /**
+     * Takes both opening times from one text such as "08:00-22:00". Returns false and changes
+     * nothing when the text is not two filled parts around a single "-".
+     */
+    public boolean setTime_range(String time_range) {
+        String[] times = time_range.split(TIME_SEPARATOR, -1);
+        if (times.length != 2 || !hasText(times[0]) || !hasText(times[1])) {
+            return false;
+        }
+        start_time = times[0].trim();
+        end_time = times[1].trim();
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
